The test that drives the player manager directly adds a video but never checks that it reaches the player. It also covers playing, releasing and a failing initialize in one sequence, so an early failure hides the later results. Nothing checks that a released manager can start again with a valid context, or that the old videos stay away when it does. The playlist test checks the loaded videos only before the pager moves on. Cover these cases with independent tests that keep every present check, so that a failure points at the behaviour that broke.

The test `thePlayerIsInitializedPlaysIsReleasedAndFailsWithoutAContext` takes one manager through its whole life. It initializes the manager, adds the video `v`, calls `play()`, releases, and finally initializes with `ContextWrapper(null)`. Its only assertion about the started player is that `playWhenReady` is true. That flag says the player intends to play, and says nothing about what it would play. If `addVideos` dropped its argument, nothing in this test asserts on the loaded items, so it could still pass.

The second weakness is the single sequence. If the `PlayerStateIdle` assertion fails after `release()`, JUnit stops there and the check for `FailedToInitializePlayer` never runs. The long test name also does not tell which of the four behaviours broke. I therefore split the sequence into three tests: loading and playing, releasing and starting again, and failing without a context. Each one builds its own managers, so none depends on what another leaves behind.

The missing case is a second successful start. Today the only initialize after a release is the one that must fail, so the useful path through a released manager is untested. The new test starts a manager with `v` and `w`, releases it, checks for `PlayerStateIdle`, and starts it again with `x` alone. The ids must then be exactly `["x"]`. If the manager kept its old items, the list would be `["v", "w", "x"]` and the assertion would fail. The present test would not notice, because it never adds a video after the release. I expect the manager to build a new player on each initialize, since the null context makes it fail even after a release, but that probably holds rather than certainly, and running the test has to confirm it.

The playlist test already has the right way to look at the loaded items: it maps the indices below `mediaItemCount` to `mediaId`. I move that expression into `loadedIds`, because it is now needed in four assertions. The helper takes the `Initialized` state instead of the view, which avoids importing the view class only to name a parameter type. The playlist test therefore keeps the state in `player` and reads `view` from it. The expected ids there stay `vid-7781` and `vid-7790`, in that order.

I also repeat that id check after the pager has settled on the second page. The present code asserts only that `currentIndex` is 1 at that point. A player that had appended further items while moving on could still stand at index 1. With the second check, a list of three items fails, while the untouched list of two passes.

The `start` helper holds the initialize, `addVideos` and `play()` calls that the old test makes inline. It reads the state as `Initialized` directly after initialize, as the old test does, so a failed initialize still stops the test at the cast and not at some later call. It gives each video its id as its name and puts the id into the same local URL form. The loading test passes two ids, because a single video cannot show whether the order is kept.

For the failure I keep the case of the released manager and add a manager that was never started. Both get `ContextWrapper(null)` and must end in `FailedToInitializePlayer`. I considered testing only the fresh manager, which is simpler, but that would lose the check that a release does not leave something behind which lets the bad initialize pass.

I leave out an assertion that `playWhenReady` is false before `play()`. It would make the play check stricter, but these tests do not settle whether adding videos may already start playback, and I do not want to fix that as a requirement by accident. The comment at the top of the file describes a second test that walks through every step, so it has to change to describe the separate tests.

@@ -1,8 +1,8 @@
 /*
  * The first test opens the "Welbetra TV" playlist from the news feed. It reads the player's media
  * items and current index straight from the Initialized state of the app's
- * BrightcovePlayerManager. The second test builds its own manager and takes it through initialize,
- * addVideos, play, release and an initialize that fails.
+ * BrightcovePlayerManager. The other tests build their own managers. They cover the added videos,
+ * a new start after a release, and an initialize that fails.
  */
 package app.solvolin
 
@@ -41,10 +41,11 @@
         screen.click("Welbetra TV")
         assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Läuft") })
         assertTrue(screen.texts().contains("Die Tore und Szenen des 2:1 gegen Auenfeld."))
-        val view = (WelbetraApplication.of(screen.activity).component.brightcovePlayerManagerProvider.get()
-            .playerStateFlow.value as Initialized).brightcoveExoPlayerVideoView
+        val player = WelbetraApplication.of(screen.activity).component.brightcovePlayerManagerProvider.get()
+            .playerStateFlow.value as Initialized
+        val view = player.brightcoveExoPlayerVideoView
         // Both playlist videos are loaded as media items in order, with the opened one at index 0.
-        assertEquals(listOf("vid-7781", "vid-7790"), (0 until view.playback.player!!.mediaItemCount).map { view.playback.player!!.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("vid-7781", "vid-7790"), loadedIds(player))
         assertEquals(0, view.currentIndex)
         // The pager settles on the next page: the player plays that video.
         screen.scroll()
@@ -52,22 +53,54 @@
         // The view captured before the scroll now stands at index 1, so the same player moved on
         // to the next item.
         assertEquals(1, view.currentIndex)
+        // Moving on leaves the loaded videos and their order as they were.
+        assertEquals(listOf("vid-7781", "vid-7790"), loadedIds(player))
     }
 
     @Test
-    fun thePlayerIsInitializedPlaysIsReleasedAndFailsWithoutAContext() {
+    fun theAddedVideosAreLoadedInOrderAndPlay() {
+        val player = start(BrightcovePlayerManager(), "v", "w")
+        assertEquals(listOf("v", "w"), loadedIds(player))
+        assertTrue(player.brightcoveExoPlayerVideoView.playback.player!!.playWhenReady)
+    }
+
+    @Test
+    fun aReleasedManagerIsIdleAndStartsAgainWithOnlyTheNewVideos() {
         val manager = BrightcovePlayerManager()
-        manager.initialize(ApplicationProvider.getApplicationContext())
-        val player = manager.playerStateFlow.value as Initialized
-        manager.addVideos(listOf(Video("v", "V", "http://127.0.0.1:1/v.mp4")))
-        manager.play()
-        assertTrue(player.brightcoveExoPlayerVideoView.playback.player!!.playWhenReady)
+        start(manager, "v", "w")
         manager.release()
         // release() puts the state back to PlayerStateIdle.
         assertEquals(PlayerStateIdle, manager.playerStateFlow.value)
-        // A ContextWrapper around null has no base context, and initialize ends in
-        // FailedToInitializePlayer.
-        manager.initialize(ContextWrapper(null))
-        assertTrue(manager.playerStateFlow.value is FailedToInitializePlayer)
+        // The videos added before the release do not come back.
+        assertEquals(listOf("x"), loadedIds(start(manager, "x")))
+    }
+
+    @Test
+    fun initializingWithoutAContextFailsOnAFreshAndOnAReleasedManager() {
+        val fresh = BrightcovePlayerManager()
+        val released = BrightcovePlayerManager()
+        start(released, "v")
+        released.release()
+        for (manager in listOf(fresh, released)) {
+            // A ContextWrapper around null has no base context, and initialize ends in
+            // FailedToInitializePlayer.
+            manager.initialize(ContextWrapper(null))
+            assertTrue(manager.playerStateFlow.value is FailedToInitializePlayer)
+        }
+    }
+
+    /** Initializes [manager], adds one video for each of [ids] and plays. */
+    private fun start(manager: BrightcovePlayerManager, vararg ids: String): Initialized {
+        manager.initialize(ApplicationProvider.getApplicationContext())
+        val player = manager.playerStateFlow.value as Initialized
+        manager.addVideos(ids.map { Video(it, it, "http://127.0.0.1:1/$it.mp4") })
+        manager.play()
+        return player
+    }
+
+    /** The ids of the media items loaded in the player of [state], in order. */
+    private fun loadedIds(state: Initialized): List<String> {
+        val player = state.brightcoveExoPlayerVideoView.playback.player!!
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
     }
 }
